The numeric cursor readers (getCursorInt, getCursorLong, getCursorShort, getCursorFloat and getCursorDouble, in both overloads) always fetch a cell as text and then parse it. This gives two problems. A whole number stored in a REAL column, such as 3.0, reads as -1 from the whole-number readers. A REAL value read as a double loses the digits that do not survive SQLite's text form.

The readers should look at how each cell is actually stored and read numbers directly. They should keep returning -1 for NULL cells, missing columns, text that does not parse, values out of range and fractional values.

Each numeric reader in DBTool calls getString on the cell and hands the text to Integer.parseInt, Long.valueOf, Short.valueOf, Float.valueOf or Double.valueOf. Any exception is caught and logged, and the reader returns -1. A null string, which is what a NULL cell gives, also leaves -1. The approach is uniform, but it makes the stored value pass through SQLite's text conversion even when SQLite already holds a proper integer or double.

The first consequence is with whole-number reads of REAL cells. A REAL column holding 3.0 yields the text "3.0". Integer.parseInt("3.0") throws, so getCursorInt returns -1, the same as a missing column. Game data is easily written through asINSERTSQL with quoted values into columns of REAL affinity, so this case is realistic. The caller gets no sign that a perfectly usable 3 was sitting there.

The second consequence is precision. SQLite probably renders a REAL as text with about fifteen significant digits. A cell holding 0.30000000000000004 then comes back as "0.3", and getCursorDouble returns 0.3 instead of the stored double. For a reader whose only job is to give back a double, dropping bits on the way is a flaw of the reader, not of the data.

The Cursor interface already reports each cell's storage class through getType, and it offers getLong and getDouble, which read INTEGER and REAL cells natively. My plan is a small private layer that looks at the storage class first. readNumericCell returns a Long for FIELD_TYPE_INTEGER and a Double for FIELD_TYPE_FLOAT. For every other storage class it falls back to getString, so NULL still gives null, text is still parsed, and a BLOB goes through getString just as it does now. On top of that layer sit readDoubleCell, readFloatCell and readWholeCell, and the ten public readers call them.

I considered a simpler change: keep the text path and, when an integer parse fails, retry through Double.valueOf and truncate. That fixes 3.0, but it silently turns 3.5 into 3. It also does nothing for the precision loss, because the text has already been rounded before anyone parses it. Checking the storage class is the only way to avoid the text conversion entirely, so I prefer it.

readWholeCell serves the int, long and short readers. It takes the allowed range as two longs. An INTEGER cell is taken as is. A REAL cell goes through new BigDecimal(value).longValueExact(), which throws ArithmeticException for any fraction or any value beyond long. The BigDecimal constructor throws NumberFormatException for NaN and infinities. Text goes through Long.parseLong. After that, a range check throws NumberFormatException if the long falls outside min..max. All of these exceptions land in the reader's existing catch block, so the result stays -1 with the same logging.

I chose BigDecimal over a cast-and-compare check on purpose. With a cast, (long) of 2^63 saturates to Long.MAX_VALUE, and comparing that long with the double promotes it back to 2^63, so the check wrongly passes. BigDecimal does the exactness and range test in one call without such traps. It needs one new import, java.math.BigDecimal.

Text handling has to stay exactly as it is today. Integer.parseInt(text) succeeds precisely when Long.parseLong(text) succeeds and the result lies within the int range. Short.valueOf works the same way for short, and Long.valueOf is Long.parseLong. So a text cell "40000" still gives -1 from getCursorShort, "99999999999" still gives -1 from getCursorInt, and "12" still gives 12. Text such as "3.0" stored in a TEXT column still gives -1 from the whole-number readers. Only REAL storage gains the whole-number reading, and that keeps the change narrow. For double and float, text still goes through Double.valueOf and Float.valueOf respectively, so no double-rounding difference creeps into the float path for text.

For numeric storage in the float and double readers, an INTEGER cell becomes longValue cast to the target type. That rounds to nearest, just as parsing the integer's decimal text did. A REAL cell read as double is now exact. A REAL cell read as float is the double narrowed to float. That can differ in the last bit from parsing a fifteen-digit string, but it is the closer value to what is stored.

Missing columns need care. getColumnIndex gives -1 for an unknown name. Today getString(-1) throws and the reader returns -1. Rather than relying on how getType behaves for an invalid index, readNumericCell checks for an index below 0 or at or past getColumnCount and throws IllegalArgumentException, which the catch turns into -1. A cursor that is not positioned on a row still throws from getType, so that case also still yields -1. A null cursor still fails inside the try, because the String overloads call getColumnIndex on the cursor inside the try block, as they do now.

Two examples make the difference concrete. Take a REAL cell holding 3.0. getCursorInt now parses "3.0", fails and returns -1. After the change it reads the Double 3.0, longValueExact gives 3, the range check passes, and it returns 3. Take a REAL cell holding 3.5. It gives -1 today and still gives -1, now because longValueExact refuses the fraction. For 0.30000000000000004, getCursorDouble currently returns 0.3 and will return 0.30000000000000004.

Beyond the ten reader bodies, the comment before getCursorDouble says the readers read the cell as text and parse it, which will no longer be true. I am rewriting it to describe the storage-class dispatch, the unchanged -1 cases and the rule for REAL cells in whole-number readers. The comment on getCursorShort names Short.valueOf, which the method will no longer call, so I am restating it in terms of the short range. The string, blob and column helpers and the query and write paths do not change. KeywordsDao, which reads text through getCursorString, is unaffected.

A test should pin down several cases. An INTEGER 7 should read as 7 from every numeric reader. A REAL 3.0 should give 3 from getCursorInt, getCursorLong and getCursorShort. A REAL 3.5 should give -1 from those three, and 3.5 from getCursorDouble and getCursorFloat. A REAL 0.1 + 0.2 should come back from getCursorDouble equal to the Java sum. An INTEGER 40000 should give -1 from getCursorShort. A text cell "abc" and a NULL cell should give -1 from every reader. An unknown column name should give -1. A cursor before its first row should give -1.

@@ -14,6 +14,7 @@
 import com.vellavel.game.util.CCGameLog;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -296,16 +297,85 @@
 	}
 	
 	/**
-	 * The numeric readers read the cell as text and parse it, returning -1 when the cell is NULL,
-	 * the column is missing or the text does not parse; a stored -1 reads the same as these cases.
-	 */
+	 * The numeric readers look at how SQLite stored the cell: an INTEGER cell is read as a long and
+	 * a REAL cell as a double, with no trip through text, while any other cell is read as text and
+	 * parsed as before. They return -1 when the cell is NULL, the column is missing, the value does
+	 * not parse or does not fit the type; a stored -1 reads the same as these cases. The
+	 * whole-number readers take a REAL cell only when it holds a whole number, so 3.0 reads as 3
+	 * while 3.5 still yields -1 rather than being cut down.
+	 */
+	
+	/**
+	 * Returns a Long for an INTEGER cell, a Double for a REAL cell and the cell's text for anything
+	 * else, which is null for a NULL cell. A BLOB cell goes through getString exactly as before.
+	 */
+	private Object readNumericCell(Cursor cursor, int index){
+		if(index < 0 || index >= cursor.getColumnCount())
+			throw new IllegalArgumentException("No column at index " + index);
+		
+		switch(cursor.getType(index)){
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			default:
+				return cursor.getString(index);
+		}
+	}
+	
+	private Double readDoubleCell(Cursor cursor, int index){
+		Object cell = readNumericCell(cursor, index);
+		if(cell == null)
+			return null;
+		if(cell instanceof Long)
+			return ((Long) cell).doubleValue();
+		if(cell instanceof Double)
+			return (Double) cell;
+		return Double.valueOf((String) cell);
+	}
+	
+	private Float readFloatCell(Cursor cursor, int index){
+		Object cell = readNumericCell(cursor, index);
+		if(cell == null)
+			return null;
+		if(cell instanceof Long)
+			return ((Long) cell).floatValue();
+		if(cell instanceof Double)
+			return ((Double) cell).floatValue();
+		return Float.valueOf((String) cell);
+	}
+	
+	/**
+	 * Reads the cell as a whole number within min..max, or null for a NULL cell. A fraction, NaN,
+	 * infinity, unparsable text or a value outside the range throws, which the readers turn into -1.
+	 */
+	private Long readWholeCell(Cursor cursor, int index, long min, long max){
+		Object cell = readNumericCell(cursor, index);
+		if(cell == null)
+			return null;
+		
+		long whole;
+		if(cell instanceof Long)
+			whole = (Long) cell;
+		else if(cell instanceof Double)
+			// longValueExact throws for a fraction or a value beyond long; the constructor rejects
+			// NaN and infinity.
+			whole = new BigDecimal((Double) cell).longValueExact();
+		else
+			whole = Long.parseLong((String) cell);
+		
+		if(whole < min || whole > max)
+			throw new NumberFormatException("Value out of range: " + whole);
+		return whole;
+	}
+	
 	public double getCursorDouble(Cursor cursor, String key){
 		double value = -1;
 		
 		try {
-			String _value = cursor.getString(cursor.getColumnIndex(key));
-			if(_value != null)
-				value = Double.valueOf(_value);
+			Double _value = readDoubleCell(cursor, cursor.getColumnIndex(key));
+			if(_value != null)
+				value = _value;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -317,9 +387,9 @@
 		double value = -1;
 		
 		try {
-			String _value = cursor.getString(key);
-			if(_value != null)
-				value = Double.valueOf(_value);
+			Double _value = readDoubleCell(cursor, key);
+			if(_value != null)
+				value = _value;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -331,9 +401,9 @@
 		float value = -1;
 		
 		try {
-			String _value = cursor.getString(cursor.getColumnIndex(key));
-			if(_value != null)
-				value = Float.valueOf(_value);
+			Float _value = readFloatCell(cursor, cursor.getColumnIndex(key));
+			if(_value != null)
+				value = _value;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -345,9 +415,9 @@
 		float value = -1;
 		
 		try {
-			String _value = cursor.getString(key);
-			if(_value != null)
-				value = Float.valueOf(_value);
+			Float _value = readFloatCell(cursor, key);
+			if(_value != null)
+				value = _value;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -359,9 +429,9 @@
 		long value = -1;
 		
 		try {
-			String _value = cursor.getString(cursor.getColumnIndex(key));
-			if(_value != null)
-				value = Long.valueOf(_value);
+			Long _value = readWholeCell(cursor, cursor.getColumnIndex(key), Long.MIN_VALUE, Long.MAX_VALUE);
+			if(_value != null)
+				value = _value;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -373,26 +443,26 @@
 		long value = -1;
 		
 		try {
-			String _value = cursor.getString(key);
-			if(_value != null)
-				value = Long.valueOf(_value);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e, false);
-		}
-		
-		return value;
-	}
-	
-	/**
-	 * Short.valueOf rejects text outside -32768..32767, which then yields -1.
+			Long _value = readWholeCell(cursor, key, Long.MIN_VALUE, Long.MAX_VALUE);
+			if(_value != null)
+				value = _value;
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e, false);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * A value outside -32768..32767, whether stored as text, INTEGER or a whole REAL, yields -1.
 	 */
 	public short getCursorShort(Cursor cursor, String key){
 		short value = -1;
 		
 		try {
-			String _value = cursor.getString(cursor.getColumnIndex(key));
-			if(_value != null)
-				value = Short.valueOf(_value);
+			Long _value = readWholeCell(cursor, cursor.getColumnIndex(key), Short.MIN_VALUE, Short.MAX_VALUE);
+			if(_value != null)
+				value = _value.shortValue();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -404,9 +474,9 @@
 		short value = -1;
 		
 		try {
-			String _value = cursor.getString(key);
-			if(_value != null)
-				value = Short.valueOf(_value);
+			Long _value = readWholeCell(cursor, key, Short.MIN_VALUE, Short.MAX_VALUE);
+			if(_value != null)
+				value = _value.shortValue();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -419,9 +489,9 @@
 		int value = -1;
 		
 		try {
-			String _value = cursor.getString(cursor.getColumnIndex(key));
-			if(_value != null)
-				value = Integer.parseInt(_value);
+			Long _value = readWholeCell(cursor, cursor.getColumnIndex(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if(_value != null)
+				value = _value.intValue();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
@@ -433,9 +503,9 @@
 		int value = -1;
 		
 		try {
-			String _value = cursor.getString(key);
-			if(_value != null)
-				value = Integer.parseInt(_value);
+			Long _value = readWholeCell(cursor, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if(_value != null)
+				value = _value.intValue();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e, false);
 		}
